In remark mode the member list shows only the remark name, so the nickname a member chose disappears. Someone who edits remarks can then no longer tell which account a remark belongs to, and an empty remark leaves the row with no name at all. Screens should be able to ask for the nickname to appear next to the remark in remark mode, visibly less prominent than the remark. With that choice on, a member without a usable remark should show just the nickname. Screens that do not ask for it must look exactly as they do today.

The name in each row is chosen at the top of convert. It starts as entity.nickName, and when showRemark is true it becomes entity.remarkName, with nickName as the fallback only if remarkName is null. The result is one plain string for tv_name, so a row in remark mode shows either the remark or the nickname, never both. Remark mode is also the mode in which iv_remark is shown, so it is probably where users manage their remarks, and it is exactly there that the nickname gets lost.

The existing comment records a second consequence: an empty remarkName is not null, so it is kept and tv_name is blank. That is easy to overlook while the adapter only promises to prefer the remark. It would look plainly wrong in a mode that is meant to identify the member, so the new display has to treat an empty or whitespace-only remark as no remark.

I make this a separate public property, showNickNameWithRemark, which is false by default and only matters while showRemark is true. Changing what showRemark itself does would alter every screen that already sets it, including the blank result for an empty remark. MemberListFragment creates the adapter with no arguments, so a constructor parameter would also have to be optional. A property beside showRemark is simpler and matches how the adapter is already configured. A screen has to set the property to get the new display, because nothing turns it on by itself.

The choice of name now has several outcomes, so I move it out of convert into a private displayName function that returns a CharSequence. With showRemark off it returns nickName. With showRemark on and the new property off it returns remarkName ?: nickName, which is the same expression as today. The comment about null and empty remarks moves along with that expression and is narrowed to this case, because it would be false for the new display.

With both properties on there are three cases. If remarkName is null or blank, the row shows nickName alone. If nickName is null or blank, or equals remarkName, the row shows remarkName alone, because empty brackets or the same name twice would help nobody. Otherwise the row shows the remark, a space and the nickname in parentheses. The comparison is exact, so two names that differ only in letter case are both shown, which is reasonable because they really are different strings.

Take a member with remarkName "Lee from work" and nickName "Blue Sky". In remark mode the present lines give "Lee from work", and the new lines still give that while the new property is off. With it on, tv_name gets "Lee from work (Blue Sky)", with the grey span running from index 13 to index 24. If remarkName is "" instead, the present lines give a blank name, while the new display gives "Blue Sky" in the normal colour.

To keep the nickname less prominent I use a SpannableStringBuilder with a ForegroundColorSpan over the suffix, in #999999. A second TextView would need a change to the row layout, and the combined text fits in the view that is already there. The remark comes first, so if tv_name cuts off long text at the end, the nickname is shortened before the remark; whether it does so depends on the layout and still has to be checked. Recycled rows are safe, because every bind sets the whole text of tv_name again and no old span can survive.

The new property is read during binding, just like showRemark. I considered a setter that calls notifyDataSetChanged, but then two neighbouring flags would follow different rules, and a screen that sets both would trigger a needless refresh. The header comment therefore says that both flags are read at bind time and that visible rows change only when they are rebound. A screen that switches the property on a list already showing has to refresh it, as it must for showRemark.

A test should bind rows under each combination of the two properties and check the text of tv_name. The important checks are that a null remark gives the nickname and an empty remark stays blank while the new property is off, and that the property has no effect while showRemark is false. With both on, it should pin down the combined text and its span range, the fallback for empty and whitespace-only remarks, and the single name when remark and nickname are equal.

@@ -1,13 +1,17 @@
 /*
  * Binds member rows: avatar, name, profile, a live badge, and a follow button whose text and style
  * come from the follow/fans pair. showRemark switches every row to remark mode, where the remark
- * name is preferred, the remark icon is shown and the follow button is hidden. The flag is read at
- * bind time, so rows already on screen change only when they are rebound. Taps on the follow
+ * name is preferred, the remark icon is shown and the follow button is hidden. In remark mode,
+ * showNickNameWithRemark also shows the nickname in grey after the remark name. Both flags are read
+ * at bind time, so rows already on screen change only when they are rebound. Taps on the follow
  * button and the remark icon go to BaseQuickAdapter's child-click listener.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +27,11 @@
 
     var showRemark = false
 
+    // Shows the nickname after the remark name. It has no effect while showRemark is false.
+    var showNickNameWithRemark = false
+
     override fun convert(helper: BaseViewHolder, entity: LifeMemberEntity) {
-        var name = entity.nickName
-        // A null remarkName falls back to nickName, but an empty remark string is kept and shows
-        // blank.
-        if (showRemark) name = entity.remarkName ?: entity.nickName
-        helper.setText(R.id.tv_name, name)
+        helper.setText(R.id.tv_name, displayName(entity))
             .setText(R.id.tv_sign, entity.profile)
             .setGone(R.id.iv_remark, showRemark)
             .setGone(R.id.tv_live_status, entity.liveId != null)
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    private fun displayName(entity: LifeMemberEntity): CharSequence? {
+        val nickName = entity.nickName
+        if (!showRemark) return nickName
+
+        val remarkName = entity.remarkName
+        // Without the nickname, only a null remarkName falls back to nickName. An empty remark
+        // string is kept and shows blank.
+        if (!showNickNameWithRemark) return remarkName ?: nickName
+
+        // With the nickname, a blank remark counts as no remark, and equal names are shown once.
+        if (remarkName == null || remarkName.isBlank()) return nickName
+        if (nickName == null || nickName.isBlank() || nickName == remarkName) return remarkName
+        return remarkWithNickName(remarkName, nickName)
+    }
+
+    // Builds "remark (nickname)" with everything after the remark in grey.
+    private fun remarkWithNickName(remarkName: String, nickName: String): CharSequence {
+        val text = SpannableStringBuilder(remarkName)
+        text.append(" (").append(nickName).append(")")
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+            remarkName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
